The class selector on the student login screen trusts whatever was saved last time and never checks it against the class list the server returns. If the saved class is gone, or none was saved, the popup shows no checked row and the label stays stale. Tapping the selector before the list arrives, or after the request failed, opens an empty popup, and failures are silently swallowed. The screen should settle on a valid current class once the list arrives, tell the user when classes are still loading, failed or absent, and let a tap retry a failed load.

Today initView reads the token, the saved class id into mDefaultClassId and the saved class name from PrefsHelper. It puts that name, or the placeholder "暂无班级", on tvClass, and then calls getAllClass, which sends one TokenBean request through the presenter. When returnAllClass runs, it stores the response's list in mClassInfoDtoList and appends each class name and id to classNames and ids. Nothing else happens at that point: the label, the saved preferences and the checked position are left exactly as they were before the response.

The checked row is only worked out when the popup opens. initPop sets selectPosition to ids.indexOf(mDefaultClassId), so the saved id has to be in the fresh list for any row to be checked. Take ids [a, b, c] and a saved id of b: selectPosition becomes 1, row b is checked, and the label still shows the name from preferences even if the server has renamed b since. With a saved id of d, or with no saved id at all, selectPosition becomes -1, no row is checked, the label keeps its old text, and the fragments probably keep loading data for a class the teacher no longer has. The user has to notice this and pick a class by hand before the screen means anything.

The selector click is also unconditional. onViewClicked shows the popup and then calls initPop, which builds an adapter on whatever mClassInfoDtoList holds. Before the response that is the initial empty list, so the user gets an empty drop-down with no explanation. showErrorTip is empty, so when the request fails the user gets no message, and the class list can never be loaded again without leaving the screen, because getAllClass is only called from initView.

There is a smaller defect that matters once a request can be sent twice. returnAllClass clears classNames but not ids. A second response would leave ids as [a, b, c, a, b, c] next to a three-row list. indexOf still finds the first match, so this is harmless while only one response can ever arrive. It stops being harmless the moment a retry exists, so both lists have to be cleared together.

The fix I want has three parts. First, returnAllClass should reconcile the saved class against the list it just got. Second, the selector should know whether a load is pending, finished or failed, and react to each of those. Third, the write-and-notify logic that now lives inside the item click listener should become one method. Both the listener and the reconciliation can then make a class current in the same way.

For reconciliation I considered doing nothing beyond checking the right row, but that would leave a stale id in preferences and the fragments showing data for a class that no longer exists. I also considered clearing CLASS_ID when the list comes back empty. I decided against that, because other screens probably read that key, and writing an empty value would change what they get. So the rules are as follows. With an empty list, the label shows "暂无班级", selectPosition becomes -1, and the saved values stay untouched. If the saved id is in the list, that position becomes selectPosition, and the label and the saved CLASS_NAME take the name from the list, unless that name is empty. If the saved id is missing, the first class becomes current exactly as if the user had tapped it.

Auto-selecting the first class posts refresh_classData and refresh_StudentLogin, the same events a manual choice posts. That is the point of it, since subscribers reload for the class that is now current. For a saved id that is still valid, nothing is posted, because the id has not changed and the fragments already use it. Only the name is rewritten, under the same CLASS_NAME key that initView reads, so the stored format stays as it is.

For the loading state I keep two booleans. mClassLoading is set in getAllClass and cleared in both returnAllClass and showErrorTip. mClassLoaded is set on the first successful response. A tap on the selector before any response either says the classes are still loading, or, if the last attempt failed, says it is fetching them again and calls getAllClass. A tap after a response with no classes shows the "暂无班级" hint instead of an empty popup. Otherwise initPop runs and then the popup is shown, so the list is prepared before the window appears. That reverses today's order and makes the old comment about showing first false, so I rewrite it.

showErrorTip now shows its message as a short Toast when the message is non-empty and ends the pending load. The activity itself only ever sends the class-list request, so treating any error reported here as the end of that request is reasonable. The Toast needs an android.widget import, which belongs with the other widget imports.

Making the response handling tolerate a missing list is part of the same job. If allClass, its data or its classInfoDtoList is null, I treat the response as carrying no classes and use a fresh empty list. This gives the empty-list path a consistent meaning, and the loop and the reconciliation never touch a null. The adapter already counts a null list as zero rows, but the loop in returnAllClass does not, so this also closes the only place where a bare response could crash.

The shared method, selectClass, sets selectPosition, mDefaultClassId and the label, writes CLASS_ID and CLASS_NAME through putString2 exactly as before, and posts the same two events. It then refreshes the current adapter if one has been built. The click listener calls it for every tap, including a tap on the row that is already checked, so re-tapping still posts a refresh as it does today. Then the listener dismisses the window.

Several comments become false and need mending. mDefaultClassId can now also be replaced when the saved class is missing from the list. mClassInfoDtoList can no longer be shown in a popup before a response, because the selector refuses to open until then. selectPosition is now also set when the list arrives. The placeholder comment in initView should say the label holds only until the list arrives.

Working through the examples under the new code: with ids [a, b, c] and a saved id of b, the label becomes b's name from the response, CLASS_NAME is rewritten, selectPosition is 1 and no event is posted. With a saved id of d, class a becomes current, CLASS_ID and CLASS_NAME hold a's values, both events are posted and selectPosition is 0. An opened popup checks row a. With an empty list, the label reads "暂无班级" and a tap shows the same text as a hint. A request that fails and is then retried successfully leaves ids with three entries, not six.

A test should pin these cases down. It can launch the activity the way the existing check-in test already does and feed returnAllClass a list with the saved id present, a list without it and an empty list. It should assert the label text, the stored CLASS_ID and CLASS_NAME, and whether the refresh events were posted. It should also check that a tap on the selector before any response does not show the popup, and that a tap after showErrorTip sends a second request.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -71,7 +72,7 @@
     String mToken;
     /**
      * The current class id. It is looked up in ids to pick the checked row and is replaced when a
-     * row is tapped.
+     * row is tapped, or when the class list arrives without it and the first class takes its place.
      */
     String mDefaultClassId;
     private ClassChoosePopup mChooseClassWindow;
@@ -81,14 +82,16 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced by the response's list in returnAllClass and empty until then, so a popup opened
-     * before the response arrives shows no rows.
+     * Replaced in returnAllClass by the response's list, or by an empty list when the response
+     * carries none. It is empty until then, but the popup is not opened before a response has
+     * arrived, see onViewClicked.
      */
     private List<AllClass.ClassInfoDtoList> mClassInfoDtoList = new ArrayList<>();
     List<String> classNames = new ArrayList<>();
     /**
-     * Index of the checked row in the popup, read by ChooseClassAdapter.getView. It becomes -1
-     * when mDefaultClassId is not in ids, which leaves every row unchecked.
+     * Index of the checked row in the popup, read by ChooseClassAdapter.getView. It is set when
+     * the class list arrives and when a row is tapped. It becomes -1 when mDefaultClassId is not
+     * in ids, which leaves every row unchecked.
      */
     int selectPosition = 0;
     /**
@@ -98,6 +101,16 @@
     private List<String> ids = new ArrayList<>();
     YesterdayLoginFragment yesterdayLoginFragment;
     TodayLoginFragment todayLoginFragment;
+    /**
+     * True while a class-list request is in flight, so taps on the class selector do not send a
+     * second request.
+     */
+    boolean mClassLoading;
+    /**
+     * True once returnAllClass has run. Until then the popup has no rows to show and is not
+     * opened.
+     */
+    boolean mClassLoaded;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +155,8 @@
         mToken = PrefsHelper.getString(mContext, "TOKEN");
         mDefaultClassId = PrefsHelper.getClassId();
         String className = PrefsHelper.getString(mContext, "CLASS_NAME");
-        // When no class name is saved, the label shows a placeholder instead.
+        // When no class name is saved, the label shows a placeholder instead. Either text holds
+        // only until the class list arrives and returnAllClass settles the current class.
         if (TextUtils.isEmpty(className)) {
             tvClass.setText("暂无班级");
         } else {
@@ -192,6 +206,7 @@
     }
 
     private void getAllClass() {
+        mClassLoading = true;
         TokenBean bean = new TokenBean(mToken);
         mPresenter.getAllClass(bean);
     }
@@ -214,11 +229,25 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The popup is shown first. initPop then gives its list a new adapter and click
-            // listener on every open.
+            // Until the class list has arrived there is nothing to choose from, so the tap either
+            // waits for the pending request or sends a new one after a failure. Otherwise initPop
+            // gives the list a new adapter and click listener before the popup is shown.
             case R.id.ll_class:
+                if (!mClassLoaded) {
+                    if (mClassLoading) {
+                        Toast.makeText(mContext, "班级加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "正在重新获取班级", Toast.LENGTH_SHORT).show();
+                        getAllClass();
+                    }
+                    break;
+                }
+                if (mClassInfoDtoList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                initPop(mChooseClassWindow);
                 mChooseClassWindow.showAsDropDown(llClass);
-                initPop(mChooseClassWindow);
                 break;
             default:
                 break;
@@ -235,23 +264,84 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The activity itself sends only the class-list request, so a failure ends the pending
+        // load. The next tap on the class selector sends the request again.
+        mClassLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnAllClass(AllClass allClass) {
         LogUtils.logFormat("所有班级-allClass = " + allClass);
 
+        mClassLoading = false;
+        mClassLoaded = true;
+        // Both lists are cleared so that a repeated response does not leave ids longer than the
+        // list the popup shows.
         classNames.clear();
+        ids.clear();
 
         // The response's list object itself is kept, and the adapter built in initPop reads that
-        // same list.
-        mClassInfoDtoList = allClass.data.classInfoDtoList;
+        // same list. A response without a list is treated as having no classes.
+        if (allClass != null && allClass.data != null && allClass.data.classInfoDtoList != null) {
+            mClassInfoDtoList = allClass.data.classInfoDtoList;
+        } else {
+            mClassInfoDtoList = new ArrayList<>();
+        }
         for (int i = 0; i < mClassInfoDtoList.size(); i++) {
             classNames.add(mClassInfoDtoList.get(i).className);
             ids.add(mClassInfoDtoList.get(i).classId);
         }
 
+        syncCurrentClass();
+    }
+
+    /**
+     * Matches the saved class against the class list that just arrived. A saved class that is in
+     * the list keeps its id, and the label and the saved name follow the list. A saved class that
+     * is missing, or no saved class at all, is replaced by the first class in the list. With an
+     * empty list the label shows the placeholder and the saved values stay untouched.
+     */
+    private void syncCurrentClass() {
+        if (mClassInfoDtoList.isEmpty()) {
+            selectPosition = -1;
+            tvClass.setText("暂无班级");
+            return;
+        }
+        int position = ids.indexOf(mDefaultClassId);
+        if (position >= 0) {
+            selectPosition = position;
+            String className = classNames.get(position);
+            if (!TextUtils.isEmpty(className)) {
+                tvClass.setText(className);
+                PrefsHelper.putString2(mContext, "CLASS_NAME", className);
+            }
+            return;
+        }
+        selectClass(0);
+    }
+
+    /**
+     * Makes the class at the given list position the current class: checks its row, shows its
+     * name, saves its id and name and posts the refresh events for it.
+     */
+    private void selectClass(int position) {
+        selectPosition = position;
+        mDefaultClassId = mClassInfoDtoList.get(position).classId;
+        String className = mClassInfoDtoList.get(position).className;
+        tvClass.setText(className);
+        // The name is saved under CLASS_NAME, the key initView reads for the label. The
+        // two RxBus posts let subscribers to refresh_classData and refresh_StudentLogin
+        // reload for the new class.
+        PrefsHelper.putString2(mContext, "CLASS_ID", mDefaultClassId);
+        PrefsHelper.putString2(mContext, "CLASS_NAME", className);
+        RxBus.getInstance().post("refresh_classData", true);
+        RxBus.getInstance().post("refresh_StudentLogin", true);
+        if (mChooseClassAdapter != null) {
+            mChooseClassAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -266,19 +356,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectPosition = i;
-                mDefaultClassId = mClassInfoDtoList.get(i).classId;
-                String className = mClassInfoDtoList.get(i).className;
-                tvClass.setText(className);
-                // The name is saved under CLASS_NAME, the key initView reads for the label. The
-                // two RxBus posts let subscribers to refresh_classData and refresh_StudentLogin
-                // reload for the new class.
-                PrefsHelper.putString2(mContext, "CLASS_ID", mDefaultClassId);
-                PrefsHelper.putString2(mContext, "CLASS_NAME", className);
-                RxBus.getInstance().post("refresh_classData", true);
-                RxBus.getInstance().post("refresh_StudentLogin", true);
-
-
+                selectClass(i);
                 mChooseClassWindow.dismiss();
             }
         });
